Waiting for a batch request has no upper limit. If the server never reports the batch as finished, `await` keeps polling for as long as the calling coroutine lives, and the caller can only choose how often it polls. Let callers also say how long they are willing to wait in total. When that time runs out, polling should stop and the caller should get an ordinary failure that identifies the batch request and the limit, not a coroutine cancellation. A limit that is zero or negative should be rejected. Callers who give no limit must keep waiting indefinitely, as they do today.

`await` builds a flow that loops on `while (true)`, emits the result of `service.pollBatchRequest(requestId).executeAsync()`, delays by `updatePeriod` and starts again. The only normal way out is `first { it.allDone }`. If a batch gets stuck on the server and `allDone` stays false, nothing in this function ends the wait. The comment inside the loop says so itself: the number of polls has no upper limit. The only parameter is `updatePeriod`, and it changes how often the question is asked, not how long the caller goes on asking.

A caller can wrap the call in `withTimeout`, but that has an awkward consequence. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine builders such as `launch` treat that type as normal cancellation. If it goes uncaught there, the coroutine ends quietly and nobody learns that the batch never finished. I want the limit to belong to `await` and the outcome to be a plain exception, so I use `withTimeoutOrNull` around the polling and turn its null into a dedicated `BatchRequestTimeoutException`. Null is unambiguous here, because `first` only returns a status whose `allDone` has been read as true.

I considered limiting the number of polls instead, since the existing comment talks about polls. A count is a poor measure of waiting time, though: it depends on `updatePeriod` and on how long each request takes, so changing the interval would silently change the limit. A `Duration` says what the caller means and matches the type of the existing parameter. I also considered returning null or an empty list on timeout. An empty list already stands for a finished batch with null responses, and a nullable return type would force every caller to change.

The new `timeout` parameter comes second and defaults to `Duration.INFINITE`, so source calls that pass nothing or only `updatePeriod` still compile and still wait without a limit. The JVM signature of `await` does change, so code compiled against the old signature has to be recompiled. `BatchRequestBuilder` constructs `PollableBatchRequest` in its `build` function, and the constructor keeps its parameters, so that code needs no change.

Take `updatePeriod` at one second, a batch that never finishes, and requests that return almost at once. Today the polls go out at about 0, 1, 2 and 3 seconds and continue indefinitely. With `timeout` set to 2.5 seconds, polls go out at about 0, 1 and 2 seconds, the delay after the third is cancelled at 2.5 seconds, and `await` throws with the message "Batch request abc did not finish within 2.5s" for a `requestId` of "abc". If the poll at 2 seconds reports `allDone`, `first` returns that status and the result is the same as it is now.

A zero or negative timeout would make `withTimeoutOrNull` return null before a single poll, and the message would then claim that the batch failed to finish although nobody asked. I reject such values with `require` before any work starts. A batch can also finish on the server between the last poll and the deadline, and the caller still sees a timeout. I accept that, because the request id stays in the object and calling `await` again simply resumes polling.

The limit covers the requests as well as the delays, but it depends on cancellation being cooperative. `executeAsync` is probably cancellable, which still has to be checked; if it is not, a slow request could hold `await` past the deadline until it returns. A timeout set by an outer scope is not swallowed, since `withTimeoutOrNull` returns null only for its own deadline. The file's opening comment and the comment in the loop both need to mention the second way out.

Tests should use a fake service and short real durations, because the polling runs on `Dispatchers.IO` and virtual time would not control it. They should pin down that a batch that never finishes throws `BatchRequestTimeoutException` with the right `requestId` and `timeout`, that this exception is not a `CancellationException`, and that polling stops afterwards. They should also check that a batch finishing within the limit returns its responses, that a call without a timeout survives several unfinished statuses, and that `Duration.ZERO` is rejected without any poll.

@@ -1,8 +1,9 @@
 /*
  * Polls a batch request until the server reports it finished, then turns each raw JSON result into
  * a typed success or a parsed error. await polls on the IO dispatcher and stops at the first
- * status whose allDone is true. parseResponses then sorts the results by their numeric id and
- * decodes each one with the type token at the same position.
+ * status whose allDone is true, or fails once the caller's timeout runs out. parseResponses then
+ * sorts the results by their numeric id and decodes each one with the type token at the same
+ * position.
  */
 package com.zentarix.sdk.network.data.v5.batchrequests
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Used to wait for the batch request to end.
@@ -38,19 +40,27 @@
      *  Wait for batch request to end. Receive responses in the same order as they were registered.
      *
      * @param updatePeriod interval between polling the results
+     * @param timeout longest total time to wait for the batch to finish, must be positive. There is
+     * no limit by default
+     * @throws BatchRequestTimeoutException if the batch has not finished within [timeout]
      */
     suspend fun await(
         updatePeriod: Duration = DEFAULT_UPDATE_PERIOD,
+        timeout: Duration = Duration.INFINITE,
     ): List<BatchRequestSingleResponse> {
+        require(timeout.isPositive()) { "timeout must be positive, but was $timeout" }
+
         return withContext(Dispatchers.IO) {
-            val response = flow {
-                while (true) {
-                    // The flow loops forever, and first cancels it as soon as a completed status
-                    // arrives. The number of polls has no upper limit.
-                    emit(service.pollBatchRequest(requestId).executeAsync())
-                    delay(updatePeriod)
-                }
-            }.first { it.allDone }
+            val response = withTimeoutOrNull(timeout) {
+                flow {
+                    while (true) {
+                        // The flow loops forever. first cancels it as soon as a completed status
+                        // arrives, and withTimeoutOrNull cancels it when the timeout runs out.
+                        emit(service.pollBatchRequest(requestId).executeAsync())
+                        delay(updatePeriod)
+                    }
+                }.first { it.allDone }
+            } ?: throw BatchRequestTimeoutException(requestId, timeout)
 
             // A finished batch with null responses returns an empty list.
             val responses = response.responses ?: emptyList()
@@ -85,3 +95,12 @@
         val DEFAULT_UPDATE_PERIOD: Duration = 1.seconds
     }
 }
+
+/**
+ * Thrown when a batch request does not finish within the time the caller agreed to wait.
+ * It is not a CancellationException, so coroutine builders report it as a normal failure.
+ */
+class BatchRequestTimeoutException internal constructor(
+    val requestId: String,
+    val timeout: Duration,
+) : Exception("Batch request $requestId did not finish within $timeout")
